The H5 pages have no way to learn how many web pages are open or to close several of the newest ones at once, for example to return to the entry page after a multi-step flow. The open-page registry is also too unreliable to answer that. `goback` finishes off the UI thread and leaves its page registered. `finishAllWebView` keeps finished pages in the shared list. One activity hosting several web fragments is registered several times. The bridge should keep an accurate, de-duplicated record of open pages. It should also give scripts `getWebPageCount()` and `closeWebPages(count)`, which closes the newest pages first.

The bridge keeps a static `activityList` that every instance appends its activity to in the constructor. `back` and `GoBack` finish the page on the UI thread and then remove it, and `finishActivity` only removes it. `finishAllWebView` calls `finish()` on every entry. `finishWebActivityToMain` finishes from newest to oldest and then clears the list. That list is the only record the app has of which web pages are open. A script that wants to step back several pages, or check whether it is the last page, has nothing to ask.

Before I expose that record to scripts, it has to be accurate, and today it is not. `goback` calls `activity.finish()` directly on the bridge thread, and its own comment says it leaves the activity in `activityList`. `finishAllWebView` finishes every entry but never removes one. After it runs, the list still holds pages that are gone, and it keeps them alive until they are removed from it or the list is cleared. The constructor appends without checking, so building two bridges for one activity registers it twice. That does happen: a web fragment builds its bridge with `getActivity()`, so a host activity with two such fragments shows up twice.

A concrete case: pages A, B and C are open, and C calls `finishAllWebView`. Today all three finish, but the list is still [A, B, C]. When the user opens a new page D, the list becomes [A, B, C, D], and any count taken from it would say four pages are open when only one is. A second case: with [A, B, C], page B calls `goback`. B finishes, but it stays in the list, and the finish is issued from the bridge thread rather than the UI thread that every other closing path uses.

There is also a threading gap. The constructor runs on the UI thread, and the removals run inside `runOnUiThread` runnables. A read of the list for a script, though, would happen on the bridge thread, because `@JavascriptInterface` methods are called there. A plain `ArrayList` read while another thread mutates it can fail. So every access goes through one lock. I use a private static final lock object rather than synchronising on `activityList` itself, because that field is public and not final. Another class could reassign it, and the monitor would quietly change underneath the lock.

I put the registry logic into a few private static helpers so each path changes the list the same way. `registerPage` first drops pages that are already finishing, then adds the activity only if it is not present. `unregisterPage` removes under the lock. `prunePages` walks backwards and removes any entry whose `isFinishing()` is true; its callers already hold the lock. `takeAllPages` copies the list, empties it and returns the copy, all under the lock. That way the finish calls run outside the lock, on the UI thread, against a snapshot. `closeThisPage` posts `finish()` plus `unregisterPage` to the UI thread.

`back`, `GoBack` and `goback` all become `closeThisPage()`. For `back` and `GoBack` nothing visible changes: they already finished and deregistered on the UI thread. `goback` does change, and a caller could notice it: it now finishes on the UI thread and the page leaves the list. I considered keeping `goback` as it is, but then the count would stay wrong for every page closed that way. The script-visible effect, the page closing, is the same. `finishActivity` keeps its contract of deregistering without finishing and just goes through `unregisterPage`. The hosting activity probably calls it when its page goes away, so that path stays.

`finishAllWebView` keeps its oldest-first order but now finishes a snapshot taken by `takeAllPages`, so the list is empty afterwards. In the first example, after C calls it the list is [] rather than [A, B, C]. When D opens it becomes [D], and the count is 1. `finishWebActivityToMain` keeps posting through `DyApplication.currentActivity` and keeps its newest-first order and its final clearing. The clearing now happens inside `takeAllPages` before the finishes rather than after them. Because those finishes run on the UI thread, no other UI-thread code can see the list in between, so the difference cannot be observed. I keep its tolerance of a null `activityList` inside `takeAllPages`, since that field is public and the old code checked it.

Pruning covers pages that finish by a route this class never hears about, such as a system back press before `finishActivity` is reached, or a finish from elsewhere. Dropping an entry that is already finishing changes nothing for the close-all paths, because calling `finish()` again on such an activity does nothing. It only keeps the count honest. I deliberately do not prune destroyed-but-not-finishing activities. That state is rare for these pages, and prune-by-finishing is enough to keep the count honest.

Now the feature. `getWebPageCount()` prunes under the lock and returns the size of the list. It is synchronous, like the other value-returning bridge methods, and returns a primitive `int`, which the bridge hands to the script as a number. The count includes the calling page, because its own bridge registered it. With A, B and C open, C gets 3. After B uses `goback` under the new code, C gets 2.

`closeWebPages(count)` posts to the UI thread. Under the lock it prunes, then removes up to `count` entries from the end of the list into a local list, newest first. After releasing the lock it finishes them in that order, which matches the newest-first order of `finishWebActivityToMain`. The count is clamped to between zero and the list size. A negative value closes nothing, and an oversized value closes everything registered without indexing past the end. With [A, B, C] and C calling `closeWebPages(2)`, C and B finish and leave the list, so the list is [A] and a later count from A returns 1. With `closeWebPages(0)` or `closeWebPages(-3)`, nothing happens.

One edge case needs a clear statement. The list holds every activity that built a bridge, and that includes the activity hosting a web fragment, not only dedicated web pages. Today `finishAllWebView` already closes such a host, so `closeWebPages` with a large count can close it too. I keep that consistent rather than inventing a separate notion of "web page". De-duplication at least keeps such a host from counting twice, or being finished twice, when it holds two web fragments.

Comments that the change makes false need mending. The file header says `back`, `GoBack` and `finishActivity` remove entries and that the close-all methods just walk the list. The field comment says a second bridge for the same activity adds it twice. The comment on `finishAllWebView` lists the ways entries leave the list. Each of these now describes the new behaviour, including `goback`, `closeWebPages` and the count.

Tests should pin down several things. Constructing two bridges for one activity leaves one entry. After `finishAllWebView` the list is empty, and a new bridge makes the count 1. `goback` removes its page and finishes it on the UI thread. `closeWebPages(2)` on three pages finishes the newest two, newest first, and leaves the oldest. Zero, negative and oversized counts behave as described. An entry whose activity reports `isFinishing()` is not counted. `finishActivity` still deregisters without finishing.

Nothing else changes: token handling, ad loading, header methods and analytics are untouched. Existing callers of the constructor and `finishActivity` compile as before.

@@ -2,9 +2,10 @@
  * Lets JavaScript in a Tencent X5 WebView page open pages, close them, read request headers, the
  * user token and battery data, show toasts, play ads and record analytics events. Bridge methods
  * are not called on the UI thread, so most of them post their work through activity.runOnUiThread.
- * Each instance adds its activity to the static activityList, which back, GoBack and
- * finishActivity remove from and finishAllWebView and finishWebActivityToMain walk to close every
- * tracked page. Methods that return a value answer the script synchronously.
+ * Each instance adds its activity, at most once, to the static activityList, which back, GoBack,
+ * goback, finishActivity and closeWebPages remove from and finishAllWebView and
+ * finishWebActivityToMain empty after closing every tracked page; getWebPageCount reports how many
+ * pages it holds. Methods that return a value answer the script synchronously.
  */
 package com.sytatra.duoyou.utils.javascript;
 
@@ -46,35 +47,90 @@
     private final WebView webView;
     private final Activity activity;
     /**
-     * Shared by every instance, in creation order; building two bridges for one activity adds it
-     * twice.
+     * Shared by every instance, oldest page first. An activity is registered at most once, and
+     * pages that are already finishing are dropped whenever one is registered or counted.
      */
     public static List<Activity> activityList = new ArrayList<>();
+    /**
+     * Guards activityList, which is read on the JavaScript bridge thread and changed on the UI
+     * thread.
+     */
+    private static final Object PAGE_LOCK = new Object();
     public JavaScriptInterfaceImpl(final Activity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        // Registering here is what lets finishAllWebView and finishWebActivityToMain close this
-        // page later.
-        activityList.add(activity);
-    }
-
-    @JavascriptInterface
-    public void startWebViewPage(final String url) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                WebViewActivity.launch(activity, url);
-            }
-        });
-    }
-
-    @JavascriptInterface
-    public void back() {
-        // Finishes and deregisters on the UI thread; GoBack does the same.
+        // Registering here is what lets finishAllWebView, finishWebActivityToMain and
+        // closeWebPages close this page later.
+        registerPage(activity);
+    }
+
+    /**
+     * Adds the page to activityList unless it is already there, after dropping finishing pages.
+     */
+    private static void registerPage(Activity page) {
+        synchronized (PAGE_LOCK) {
+            prunePages();
+            if (!activityList.contains(page)) {
+                activityList.add(page);
+            }
+        }
+    }
+
+    private static void unregisterPage(Activity page) {
+        synchronized (PAGE_LOCK) {
+            activityList.remove(page);
+        }
+    }
+
+    /**
+     * Drops pages that are already finishing. Callers hold PAGE_LOCK.
+     */
+    private static void prunePages() {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            if (activityList.get(i).isFinishing()) {
+                activityList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the registered pages, oldest first, and empties activityList.
+     */
+    private static List<Activity> takeAllPages() {
+        synchronized (PAGE_LOCK) {
+            List<Activity> pages = new ArrayList<>();
+            if (activityList != null) {
+                pages.addAll(activityList);
+                activityList.clear();
+            }
+            return pages;
+        }
+    }
+
+    /**
+     * Finishes this page and deregisters it, both on the UI thread.
+     */
+    private void closeThisPage() {
         activity.runOnUiThread(() -> {
             activity.finish();
-            activityList.remove(activity);
-        });
+            unregisterPage(activity);
+        });
+    }
+
+    @JavascriptInterface
+    public void startWebViewPage(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebViewActivity.launch(activity, url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void back() {
+        // Finishes and deregisters on the UI thread; GoBack and goback do the same.
+        closeThisPage();
     }
 
     @JavascriptInterface
@@ -86,11 +142,7 @@
      */
     @JavascriptInterface
     public void GoBack(){
-        activity.runOnUiThread(() -> {
-            activity.finish();
-            activityList.remove(activity);
-
-        });
+        closeThisPage();
     }
 
 
@@ -120,16 +172,16 @@
 
     @JavascriptInterface
     public void goback() {
-        // Unlike back, this finishes on the calling thread and leaves the activity in
-        // activityList.
-        activity.finish();
+        // Like back, this finishes on the UI thread and removes the activity from activityList,
+        // so getWebPageCount no longer counts it.
+        closeThisPage();
     }
 
     /**
      * Only deregisters; the activity itself is not finished.
      */
     public void finishActivity() {
-        activityList.remove(activity);
+        unregisterPage(activity);
     }
 
     @JavascriptInterface
@@ -309,10 +361,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Finishes every registered activity. Entries leave the list only through back,
-                // GoBack, finishActivity or finishWebActivityToMain.
-                for (int i = 0; i < activityList.size(); i++) {
-                    activityList.get(i).finish();
+                // Finishes every registered activity, oldest first, and empties activityList so
+                // that closed pages are neither kept nor counted afterwards.
+                List<Activity> pages = takeAllPages();
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).finish();
                 }
             }
         });
@@ -321,17 +374,51 @@
 
     public static void finishWebActivityToMain() {
         // Being static, it has no activity of its own, so it posts through
-        // DyApplication.currentActivity. It finishes the newest activities first, then empties the
-        // list.
+        // DyApplication.currentActivity. It empties the list and finishes the newest activities
+        // first.
         DyApplication.currentActivity.runOnUiThread(() -> {
-            if (activityList != null && activityList.size() > 0) {
-                for (int i = activityList.size() - 1; i >= 0; i--) {
-                    activityList.get(i).finish();
+            List<Activity> pages = takeAllPages();
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                pages.get(i).finish();
+            }
+        });
+
+    }
+
+    /**
+     * 获取已打开的webView页面数量
+     * @return 未关闭的页面数量，包括当前页面
+     */
+    @JavascriptInterface
+    public int getWebPageCount() {
+        // Answers synchronously on the bridge thread; finishing pages are not counted.
+        synchronized (PAGE_LOCK) {
+            prunePages();
+            return activityList.size();
+        }
+    }
+
+    /**
+     * 关闭最近打开的若干个webView页面
+     * @param count 要关闭的页面数量，从最新打开的页面开始
+     */
+    @JavascriptInterface
+    public void closeWebPages(final int count) {
+        activity.runOnUiThread(() -> {
+            List<Activity> pages = new ArrayList<>();
+            synchronized (PAGE_LOCK) {
+                prunePages();
+                // A negative count closes nothing; a count above the number of pages closes all.
+                int toClose = Math.min(Math.max(count, 0), activityList.size());
+                for (int i = 0; i < toClose; i++) {
+                    pages.add(activityList.remove(activityList.size() - 1));
                 }
-                activityList.clear();
-            }
-        });
-
+            }
+            // Newest first, as finishWebActivityToMain does.
+            for (Activity page : pages) {
+                page.finish();
+            }
+        });
     }
 
 
